The voice memo panel opens five layout nodes (outer column, row, status row, stop column, reset row), and each one repeats the same block of about twenty calls that ends with the modifier being set. The three status looks (recording, saved, idle) also repeat the same dot, gap and label calls. The panel's own comment says any new node must copy the whole sequence, so one missed step would quietly break recomposition for that node. I want each sequence written once and the panel to read as a plain list of its parts. What is drawn, and how, must stay exactly the same.

The body of g builds the card body by hand. For every layout node it first computes a measure policy from yn.a or mg1.b. It then reads composer.P as a key, takes composer.n(), and materializes the modifier through vz.E. It calls composer.a0(), then either composer.m(nodeFactory) or composer.i0() depending on composer.O. Next come ln1.l with gu.f for the policy and ln1.l with gu.e for the local map. The key is handed to ComposeRecomposer.p when composer.O is true or when vl0.F(composer.N(), key) returns false, and ln1.l with gu.d sets the materialized modifier. This block appears five times with only the policy, the modifier and the local names changing. The comment above the first copy says so outright: a new node must copy the whole sequence through the setModifier call.

That is the weakness I want to remove. Each copy is around eighteen lines that nobody should ever edit separately. The order matters: the key is read before composer.n() and vz.E, and the policy goes in before the local map. A copy that drops the vl0.F check, or swaps setSlotTable and setMeasurePolicy, still compiles. It would only misbehave on recomposition, which is the hardest place to notice it.

I am introducing one private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier, and runs the sequence exactly as each copy does today. The caller still computes the policy before calling it, because yn.a and mg1.b take the composer too. Moving that call inside the helper would change which composer calls happen first. Closing stays with the caller. The outer column is still ended by the final composer.r(true), the row pair by ComposeRecomposer.r, and the stop column and reset row by ComposeRecomposer.s(composer, true, true, false). Those closings are not uniform, so folding them in would only hide the difference.

The locals nodeFactory, setMeasurePolicy, setSlotTable, setComposeKey and setModifier exist only to feed these sequences. The helper reads gu.b, gu.f, gu.e, gu.g and gu.d directly, so the locals go away. I keep hu.b.getClass() in g, just before the first node is opened. It does nothing to the composer, so moving it ahead of the composer.P read changes nothing the composer sees.

The policy parameter is declared as Object, because the nodes here use two policy types, ao for columns and ng1 for rows. ln1.l is already called with ao, ng1, o71 and hy0 in the third position. It probably takes any value there, so passing the policy as Object compiles the same way. The modifier parameter is hy0, and plainModifier (an ey0) already flows into vz.E alongside hy0 values, so the status row can pass plainModifier as it does now.

I considered a single generic "open node and run content" helper with a content callback. That would also absorb the closings, but the closings differ, and the stop column's children include remembered actions read through composer.N. Wrapping those in a lambda makes the slot reads harder to follow, not easier. A helper that only opens keeps every composer call in g in the same order and count.

The three status looks are the second duplicated shape. Each draws a dot through i6.k with jg1.a and rg.a with the shared shape, then a horizontal gap through vm1.a, then the label through fy1.b. The label call always has the same trailing arguments: null, 0L, null, null, 0L, 0, false, 0, 0, null, then 196998, 0, 131026. Only seven values vary: dot size (12 or 10), dot color, gap (8 or 6), text, text color, font size and weight (zd0.j or zd0.i). A second private static helper takes exactly those, together with the composer, shape and plainModifier. Each branch keeps its own composer.X key and composer.r(false), so the group structure is untouched.

Inside the recording branch I keep the local j = wa2.d(4290386458L) and pass it as both the base of hn.b(this.alpha, j) and the text color. Today the text color is a second wa2.d(4290386458L) call with the same constant, so the value is identical. I keep the comment about the shared recording color there, because the indicator and the stop button still use that constant separately and the comment stays true. The saved branch passes AppColors.A for dot and text. The idle branch passes hn.b(0.5f, AppColors.i) for the dot and AppColors.i for the text, exactly as now.

Evaluation order inside the recording branch shifts slightly. hn.b and gn1.m are now evaluated as arguments before i6.k builds the dot modifier, instead of hn.b after i6.k and gn1.m after rg.a. These are value computations with no composer involved, so the composer still sees the same sequence of calls. The reads of isRecording and errorMessage stay where they are.

The two buttons also share a modifier shape: full width via c.e(plainModifier, 1.0f), a fixed height via c.g, then a.a with the button's tag. A small helper for that keeps the 72 versus 76 heights and the two tags next to each button. The comment that this button differs from the start one only in 76 versus 72 and the elevation is no less accurate than before (the tags also differ), since the helper leaves those values at the call sites. The tags btn_start_voice_memo and btn_stop_voice_memo are unchanged, which matters because tests probably find the buttons by them.

The header comment says each layout node is opened by the same call sequence. That is still true, but I reword it to point at the shared helper and mention the shared status helper. The long comment above the first composer.a0() and the one above the first vl0.F check move into the helper's documentation, since that is now the only place they describe.

As an example, take fontScale 1.2 with isRecording false and errorMessage holding a string. Today the status row opens with key composer.P, draws a 10 dot in AppColors.A, a 6 gap, and the saved label at 14 × 1.2 = 16.8 in zd0.i. With the helpers, the status row is opened by the same calls in the same order, and the helper receives 10.0f, AppColors.A, 6.0f, the same text, AppColors.A, gn1.m(16.8f, 4294967296L) and zd0.i. The output is the same. With isRecording true, the label size is 15 × 1.2 = 18 before and after, with the dot at 12 and the gap at 8.

Edge cases are mostly about recomposition. When composer.O is false and vl0.F(composer.N(), key) is true, neither path calls ComposeRecomposer.p, and the helper keeps that exact condition. Each node reads its own composer.P at open time, just as each copy does today. The helper is static and captures nothing, so calling it three or five times per composition adds no remembered state and does not disturb the slots read by composer.N for onStart, onStop and onReset.

A test should pin the visible structure. It should check that both tagged buttons still exist in the right states, that the three status labels show with their sizes scaled by fontScale, and that switching isRecording and errorMessage back and forth keeps the stop and reset actions working after recomposition. The constructors, fields and the return of i22.a stay as they are, so nothing outside the panel needs to change.

@@ -4,8 +4,8 @@
  * isRecording holder decides every branch. When not recording, a non-null string in errorMessage
  * selects a second status look over the idle one. Click actions are read back with composer.N and
  * replaced through composer.f0 only when their checks fire. Each layout node is opened by the same
- * call sequence, and each conditional block is bracketed by a composer.X key and a
- * composer.r(false).
+ * call sequence through openNode, each status look is drawn through statusLabel, and each
+ * conditional block is bracketed by a composer.X key and a composer.r(false).
  */
 package unnamed;
 
@@ -81,67 +81,17 @@
             hy0 outerModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.e(plainModifier, 1.0f), 20.0f);
             vf columnAlignment = l3.r;
             ao columnPolicy = yn.a(v1.d, columnAlignment, composer, 48);
-            int columnKey = composer.P;
-            o71 columnLocalMap = composer.n();
-            hy0 columnMaterialized = vz.E(composer, outerModifier);
             hu.b.getClass();
-            yu nodeFactory = gu.b;
-            // composer.O chooses m(nodeFactory) over i0. The same choice and the following ln1.l
-            // calls repeat for every node below, so a new node must copy the whole sequence
-            // through the setModifier call.
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ha setMeasurePolicy = gu.f;
-            ln1.l(composer, setMeasurePolicy, columnPolicy);
-            ha setSlotTable = gu.e;
-            ln1.l(composer, setSlotTable, columnLocalMap);
-            ha setComposeKey = gu.g;
-            // The key goes to ComposeRecomposer.p when composer.O is true or when
-            // vl0.F(composer.N(), key) returns false.
-            if (composer.O || !vl0.F(composer.N(), columnKey)) {
-                ComposeRecomposer.p(columnKey, composer, columnKey, setComposeKey);
-            }
-            ha setModifier = gu.d;
-            ln1.l(composer, setModifier, columnMaterialized);
+            // Every node below is opened through openNode after its policy is computed; a new
+            // node only needs its policy and modifier.
+            openNode(composer, columnPolicy, outerModifier);
             hy0 rowModifier = androidx.compose.foundation.layout.c.e(plainModifier, 1.0f);
             yu1 rowArrangement = v1.g;
             wf rowAlignment = l3.o;
             ng1 rowPolicy = mg1.b(rowArrangement, rowAlignment, composer, 54);
-            int rowKey = composer.P;
-            o71 rowLocalMap = composer.n();
-            hy0 rowMaterialized = vz.E(composer, rowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ln1.l(composer, setMeasurePolicy, rowPolicy);
-            ln1.l(composer, setSlotTable, rowLocalMap);
-            if (composer.O || !vl0.F(composer.N(), rowKey)) {
-                ComposeRecomposer.p(rowKey, composer, rowKey, setComposeKey);
-            }
-            ln1.l(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             ng1 statusRowPolicy = mg1.b(v1.b_2, rowAlignment, composer, 48);
-            int statusRowKey = composer.P;
-            o71 statusRowLocalMap = composer.n();
-            hy0 statusRowMaterialized = vz.E(composer, plainModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ln1.l(composer, setMeasurePolicy, statusRowPolicy);
-            ln1.l(composer, setSlotTable, statusRowLocalMap);
-            if (composer.O || !vl0.F(composer.N(), statusRowKey)) {
-                ComposeRecomposer.p(statusRowKey, composer, statusRowKey, setComposeKey);
-            }
-            ln1.l(composer, setModifier, statusRowMaterialized);
+            openNode(composer, statusRowPolicy, plainModifier);
             l01 recording = this.isRecording;
             boolean booleanValue = ((Boolean) recording.getValue()).booleanValue();
             float f = this.fontScale;
@@ -150,34 +100,21 @@
             // look appears only while not recording.
             if (booleanValue) {
                 composer.X(-135338067);
-                hy0 dotModifier = i6.k(androidx.compose.foundation.layout.c.m(plainModifier, 12.0f), jg1.a);
                 // The same fixed color value is used for the recording dot, the recording label,
                 // the recording indicator and the stop button, so changing one means changing all
                 // four.
                 long j = wa2.d(4290386458L);
-                rg.a(androidx.compose.foundation.a.b(dotModifier, hn.b(this.alpha, j), shape), composer, 0);
-                vm1.a(composer, androidx.compose.foundation.layout.c.q(plainModifier, 8.0f));
-                zd0 fontWeight = zd0.j;
-                long fontSize = gn1.m(15.0f * f, 4294967296L);
-                fy1.b("\ud83d\udd34 \u53ea\u4eca\u7a93\u53e3\u306e\u4f1a\u8a71\u3092\u9332\u97f3\u4e2d", null, wa2.d(4290386458L), fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131026);
+                statusLabel(composer, shape, plainModifier, 12.0f, hn.b(this.alpha, j), 8.0f, "\ud83d\udd34 \u53ea\u4eca\u7a93\u53e3\u306e\u4f1a\u8a71\u3092\u9332\u97f3\u4e2d", j, gn1.m(15.0f * f, 4294967296L), zd0.j);
                 composer.r(false);
             } else if (((String) savedResult.getValue()) != null) {
                 composer.X(-134685765);
-                hy0 dotModifier2 = i6.k(androidx.compose.foundation.layout.c.m(plainModifier, 10.0f), jg1.a);
                 long j2 = AppColors.A;
-                rg.a(androidx.compose.foundation.a.b(dotModifier2, j2, shape), composer, 0);
-                vm1.a(composer, androidx.compose.foundation.layout.c.q(plainModifier, 6.0f));
-                zd0 fontWeight2 = zd0.i;
-                fy1.b("\u2705 \u97f3\u58f0\u9332\u97f3\u5b8c\u4e86", null, j2, gn1.m(14.0f * f, 4294967296L), fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131026);
+                statusLabel(composer, shape, plainModifier, 10.0f, j2, 6.0f, "\u2705 \u97f3\u58f0\u9332\u97f3\u5b8c\u4e86", j2, gn1.m(14.0f * f, 4294967296L), zd0.i);
                 composer.r(false);
             } else {
                 composer.X(-134111614);
-                hy0 dotModifier3 = i6.k(androidx.compose.foundation.layout.c.m(plainModifier, 10.0f), jg1.a);
                 long j3 = AppColors.i;
-                rg.a(androidx.compose.foundation.a.b(dotModifier3, hn.b(0.5f, j3), shape), composer, 0);
-                vm1.a(composer, androidx.compose.foundation.layout.c.q(plainModifier, 6.0f));
-                zd0 fontWeight3 = zd0.i;
-                fy1.b("\ud83c\udf99\ufe0f \u7a93\u53e3\u30dc\u30a4\u30b9\u30ec\u30b3\u30fc\u30c0\u30fc", null, j3, gn1.m(14.0f * f, 4294967296L), fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131026);
+                statusLabel(composer, shape, plainModifier, 10.0f, hn.b(0.5f, j3), 6.0f, "\ud83c\udf99\ufe0f \u7a93\u53e3\u30dc\u30a4\u30b9\u30ec\u30b3\u30fc\u30c0\u30fc", j3, gn1.m(14.0f * f, 4294967296L), zd0.i);
                 composer.r(false);
             }
             composer.r(true);
@@ -216,7 +153,7 @@
             // recording, the stop column with its reset row appears.
             if (!booleanValue3) {
                 composer.X(190130825);
-                hy0 startModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(plainModifier, 1.0f), 72.0f), "btn_start_voice_memo");
+                hy0 startModifier = buttonModifier(plainModifier, 72.0f, "btn_start_voice_memo");
                 s51 buttonDefaults = ai.a;
                 zh startColors = ai.a(AppColors.A, 0L, 0L, 0L, composer, 14);
                 ig1 startShape = jg1.a(20.0f);
@@ -238,25 +175,11 @@
                 composer.X(192349340);
                 hy0 stopColumnModifier = androidx.compose.foundation.layout.c.e(plainModifier, 1.0f);
                 ao stopColumnPolicy = yn.a(new sc(10.0f), l3.q, composer, 6);
-                int stopColumnKey = composer.P;
-                o71 stopColumnLocalMap = composer.n();
-                hy0 stopColumnMaterialized = vz.E(composer, stopColumnModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                ln1.l(composer, setMeasurePolicy, stopColumnPolicy);
-                ln1.l(composer, setSlotTable, stopColumnLocalMap);
-                if (composer.O || !vl0.F(composer.N(), stopColumnKey)) {
-                    ComposeRecomposer.p(stopColumnKey, composer, stopColumnKey, setComposeKey);
-                }
-                ln1.l(composer, setModifier, stopColumnMaterialized);
+                openNode(composer, stopColumnPolicy, stopColumnModifier);
                 // Apart from color, action and label, this button differs from the start button
                 // only in 76 versus 72 and ai.b(6, 2) versus ai.b(4, 1). Both use a jg1.a(20.0f)
                 // shape.
-                hy0 stopModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(plainModifier, 1.0f), 76.0f), "btn_stop_voice_memo");
+                hy0 stopModifier = buttonModifier(plainModifier, 76.0f, "btn_stop_voice_memo");
                 s51 buttonDefaults2 = ai.a;
                 zh stopColors = ai.a(wa2.d(4290386458L), 0L, 0L, 0L, composer, 14);
                 ig1 stopShape = jg1.a(20.0f);
@@ -276,21 +199,7 @@
                 vz.a((qe0) onStop, stopModifier, false, stopShape, stopColors, stopElevation, null, null, wa2.B(1974034921, new ElapsedTimeContent(f, this.elapsedState, 3), composer), composer, 805306416, 452);
                 hy0 resetRowModifier = androidx.compose.foundation.layout.c.e(plainModifier, 1.0f);
                 ng1 resetRowPolicy = mg1.b(v1.c_2, l3.n, composer, 6);
-                int resetRowKey = composer.P;
-                o71 resetRowLocalMap = composer.n();
-                hy0 resetRowMaterialized = vz.E(composer, resetRowModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                ln1.l(composer, setMeasurePolicy, resetRowPolicy);
-                ln1.l(composer, setSlotTable, resetRowLocalMap);
-                if (composer.O || !vl0.F(composer.N(), resetRowKey)) {
-                    ComposeRecomposer.p(resetRowKey, composer, resetRowKey, setComposeKey);
-                }
-                ln1.l(composer, setModifier, resetRowMaterialized);
+                openNode(composer, resetRowPolicy, resetRowModifier);
                 Object onReset = composer.N();
                 // Nothing is compared for the reset action, so it is built once, while the slot
                 // still equals ku.a, and then reused with the selectedItem captured at that
@@ -312,6 +221,49 @@
         return i22.a;
     }
 
+    /**
+     * Opens one layout node. The caller computes measurePolicy first and closes the node itself.
+     * composer.O chooses m(gu.b) over i0, and the key read from composer.P goes to
+     * ComposeRecomposer.p when composer.O is true or when vl0.F(composer.N(), key) returns false.
+     * Every node of the panel goes through this one sequence, ending with the modifier being set.
+     */
+    private static void openNode(pu composer, Object measurePolicy, hy0 modifier) {
+        int key = composer.P;
+        o71 localMap = composer.n();
+        hy0 materialized = vz.E(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(gu.b);
+        } else {
+            composer.i0();
+        }
+        ln1.l(composer, gu.f, measurePolicy);
+        ln1.l(composer, gu.e, localMap);
+        if (composer.O || !vl0.F(composer.N(), key)) {
+            ComposeRecomposer.p(key, composer, key, gu.g);
+        }
+        ln1.l(composer, gu.d, materialized);
+    }
+
+    /**
+     * Draws one status look: a dot of dotSize filled with dotColor, a gap of gapWidth, and the
+     * label text. All three looks pass the same trailing arguments to fy1.b.
+     */
+    private static void statusLabel(pu composer, zc1 shape, ey0 plainModifier, float dotSize, long dotColor, float gapWidth, String text, long textColor, long fontSize, zd0 fontWeight) {
+        hy0 dotModifier = i6.k(androidx.compose.foundation.layout.c.m(plainModifier, dotSize), jg1.a);
+        rg.a(androidx.compose.foundation.a.b(dotModifier, dotColor, shape), composer, 0);
+        vm1.a(composer, androidx.compose.foundation.layout.c.q(plainModifier, gapWidth));
+        fy1.b(text, null, textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131026);
+    }
+
+    /**
+     * Full-width modifier of the given height carrying the button's test tag, shared by the start
+     * and stop buttons.
+     */
+    private static hy0 buttonModifier(ey0 plainModifier, float height, String testTag) {
+        return androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(plainModifier, 1.0f), height), testTag);
+    }
+
     /** The same panel given its two read states as CandidateStore (the voice recorder card hands them so). */
     public VoiceMemoPanel(Context context, MainViewModel voiceMemoState, PermissionRequester voiceMemoCallbacks, float alpha, float fontScale, l01 isRecording, l01 errorMessage, int rowIndex, int columnIndex, CandidateStore uiState, VoiceRecorder coroutineScope, CandidateStore elapsedState, l01 selectedItem) {
         // The CandidateStore arguments are cast to xq1, so each must also be an xq1 at runtime.
